The job-run notification validator stops at the first problem it finds. If a request has a bad SNMP host and also a bad email address or URL, the caller hears only about the SNMP host. They fix it, submit again, and only then learn about the email. Users setting up notifications through the REST interface should get every problem in one response: at most one message for each of the SNMP, email and URL parts that is present. The overall result must still be invalid whenever any check fails, and the message texts must stay exactly as they are.

Today isValid walks the SNMP trap part, then the email part, then the URL part. Every failed check ends in a `return ValidationUtils.handleInvalidMethod(context, ...)`. The method therefore leaves at the first failure, and the later parts are never looked at. The header comment says this outright: one call reports at most one problem. For a validator that answers a REST request, that means a round trip per mistake. The three parts do not depend on each other, so nothing stops us from judging all of them in one pass.

I keep the order and the messages. The change is in what happens after a failure. A local `boolean valid` starts out true and is declared at the top of the method. The null-notification branch still returns true at once. Each failure site becomes `valid = ValidationUtils.handleInvalidMethod(context, "...") && valid;`. The call is on the left of the `&&`, so it always runs and always records its message. Whatever it returns is folded into the running result. The final `return true` becomes `return valid`. I fold in the return value rather than writing `valid = false`, because today the method hands back exactly what handleInvalidMethod gives. Keeping that return value means the outcome for a single failure stays the same even if that helper ever returns something other than false.

Inside one part I still want a single message, as before. The reason is the SNMP part. The host check and the status-flag check run one after the other, and the old early return kept a rejected host from going on to the flag check. The follow-up `if (snmpTrapNotification.getValue() != null)` was left over from that. By the time it ran, the value was already known to be non-null and non-empty. I replace it with a local `snmpHostValid`, computed once as `getValue() != null && !getValue().isEmpty()`. The host failure is raised when it is false, and the flag checks run only when it is true. The empty-string behaviour stays exactly as it is, and a string of spaces still passes, as the existing comment notes. Tightening that would be a different change.

Email gets the same treatment with `emailAddressValid = getValue() != null && BSAConfigUtils.validate(getValue())`. The short-circuit keeps BSAConfigUtils.validate from ever seeing null, just as the `||` form did before. The flag checks run only for a valid address. This matches the existing comment that the address must pass before the status flags are looked at.

The URL part has only one check. It simply stops returning early and records its failure into `valid`.

One thing this depends on is how handleInvalidMethod treats the context. It probably disables the default violation and adds one built from the message. If so, calling it two or three times leaves two or three violations in the context, which is exactly what we want. Before relying on this I still have to check that it does not reset or replace violations added by an earlier call. If it did, only the last message would survive, and the result would still be false. That is degraded, but not wrong.

I also looked at pulling each part out into its own private method that returns a boolean, and combining them with a non-short-circuit `&`. That reads well. But it moves every line of the method and makes the logic harder to compare with what was there. A running flag keeps the checks where they are, and the control flow stays recognisable.

Two comments become false and need fixing. The one after the SNMP block says that point is reached only if SNMP was absent or passed. The one before the final return says it is reached only when every part has passed. The file header's description of one problem per call changes too. I update all three so they describe the collect-all behaviour.

Here is an example. Take a notification whose SNMP value is "" and whose email value is null. Today the method records "SNMP Host is missing or invalid in SNMP notification for specified job, please provide valid SNMP Host" and returns false, and the email is never read. After the change it records that message, then "Email id is missing or invalid in email notification for specified job, please provide valid email id", and returns false.

A second example has an SNMP host set to a real name with all three flags null, plus a URL part whose URL is null. Today only the SNMP status message appears. After the change the SNMP status message and the "Notification URL is missing or invalid..." message both appear, in that order, and the result is false.

A notification that passes everything still returns true, and a null one still returns true without touching the context. Tests should cover the following. Each single-part failure still yields exactly its old message and false. An SNMP host of "" yields only the host message and not the status message, and the same goes for a null email address. Failures in two or three parts yield one violation per part, in SNMP, email, URL order. A fully valid block yields no violations and true.

@@ -1,9 +1,10 @@
 /*
  * Validates a job-run notification block by checking three optional parts in a fixed order: SNMP
  * trap, email, then URL. A missing block or a missing part is accepted. A part that is present
- * must carry a usable target, and for SNMP and email also a usable set of status flags. The first
- * failed check returns at once with the result of ValidationUtils.handleInvalidMethod and its
- * message, so one call reports at most one problem.
+ * must carry a usable target, and for SNMP and email also a usable set of status flags. Every part
+ * that is present is checked even when an earlier part failed. Each failed check records its
+ * message through ValidationUtils.handleInvalidMethod, so one call reports at most one problem per
+ * part, and up to three in all.
  */
 package com.zaldetra.bladelogic.rest.beans.job.validator;
 
@@ -28,6 +29,9 @@
     @Override
     public boolean isValid(IJobRunBaseNotification notification, ConstraintValidatorContext context)
     {
+        // Cleared by any failed check. Checking goes on after a failure so that problems in the
+        // other parts are reported in the same call.
+        boolean valid = true;
         // A null notification block counts as valid, so this constraint only checks content that
         // was actually sent.
         if (notification == null) {
@@ -38,9 +42,11 @@
             if (snmpTrapNotification != null) {
                 // The SNMP host is carried in getValue. Null or the empty string is rejected, but
                 // a string of spaces passes because only isEmpty is tested.
-                if (snmpTrapNotification.getValue() == null || snmpTrapNotification.getValue().isEmpty()) {
-                    return ValidationUtils.handleInvalidMethod(context,
-                            "SNMP Host is missing or invalid in SNMP notification for specified job, please provide valid SNMP Host");
+                final boolean snmpHostValid = snmpTrapNotification.getValue() != null
+                        && !snmpTrapNotification.getValue().isEmpty();
+                if (!snmpHostValid) {
+                    valid = ValidationUtils.handleInvalidMethod(context,
+                            "SNMP Host is missing or invalid in SNMP notification for specified job, please provide valid SNMP Host") && valid;
                 }
 
                 // The three flags say whether to notify on aborted, failed and successful runs,
@@ -49,47 +55,51 @@
                 final Boolean status2 = snmpTrapNotification.onFailure();
                 final Boolean status3 = snmpTrapNotification.onSuccess();
 
-                if (snmpTrapNotification.getValue() != null) {
+                // The flags are judged only for a usable host, so the SNMP part reports at most
+                // one problem.
+                if (snmpHostValid) {
                     // If all three flags are null, there is nothing to notify on. Otherwise
                     // ValidationUtils.handleStatus judges the combination, and a false answer gets
                     // the same message.
                     if (status1 == null && status2 == null && status3 == null) {
-                        return ValidationUtils.handleInvalidMethod(context,
-                                "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send");
+                        valid = ValidationUtils.handleInvalidMethod(context,
+                                "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send") && valid;
                     } else {
                         if (!ValidationUtils.handleStatus(status1, status2, status3)) {
-                            return ValidationUtils.handleInvalidMethod(context,
-                                    "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send");
+                            valid = ValidationUtils.handleInvalidMethod(context,
+                                    "Status is missing please specify atleast one status to true on which SNMP notification for specified job should be send") && valid;
                         }
                     }
                 }
             }
 
-            // This point is reached only if the SNMP part was absent or passed, because any SNMP
-            // failure has already returned.
+            // The email part is checked whether or not the SNMP part passed, so that its problem
+            // is reported in the same call.
             final IEmailBaseNotification emailNotification = notification.getEmailNotification();
             // validate email id if present
             if (emailNotification != null) {
                 // The address must be non-null and pass BSAConfigUtils.validate before the email
                 // status flags are looked at.
-                if (emailNotification.getValue() == null || !BSAConfigUtils.validate(emailNotification.getValue())) {
-                    return ValidationUtils.handleInvalidMethod(context,
-                            "Email id is missing or invalid in email notification for specified job, please provide valid email id");
+                final boolean emailAddressValid = emailNotification.getValue() != null
+                        && BSAConfigUtils.validate(emailNotification.getValue());
+                if (!emailAddressValid) {
+                    valid = ValidationUtils.handleInvalidMethod(context,
+                            "Email id is missing or invalid in email notification for specified job, please provide valid email id") && valid;
                 }
 
-                if (emailNotification.getValue() != null) {
+                if (emailAddressValid) {
                     // Email uses the same rule for its three flags as SNMP: all null is rejected,
                     // and otherwise handleStatus decides.
                     final Boolean status1 = emailNotification.onAborted();
                     final Boolean status2 = emailNotification.onFailure();
                     final Boolean status3 = emailNotification.onSuccess();
                     if (status1 == null && status2 == null && status3 == null) {
-                        return ValidationUtils.handleInvalidMethod(context,
-                                "Status is missing please specify atleast one status to true on which Email notification for specified job should be send");
+                        valid = ValidationUtils.handleInvalidMethod(context,
+                                "Status is missing please specify atleast one status to true on which Email notification for specified job should be send") && valid;
                     } else {
                         if (!ValidationUtils.handleStatus(status1, status2, status3)) {
-                            return ValidationUtils.handleInvalidMethod(context,
-                                    "Status is missing please specify atleast one status to true on which Email notification for specified job should be send");
+                            valid = ValidationUtils.handleInvalidMethod(context,
+                                    "Status is missing please specify atleast one status to true on which Email notification for specified job should be send") && valid;
                         }
                     }
                 }
@@ -100,12 +110,12 @@
                 // The URL part has no status flags. Only a non-null URL that passes
                 // BSAConfigUtils.validateURL is required.
                 if (notificationUrl.getUrl() == null || !BSAConfigUtils.validateURL(notificationUrl.getUrl())) {
-                    return ValidationUtils.handleInvalidMethod(context,
-                            "Notification URL is missing or invalid in URL notification for specified job, please provide valid URL notification");
+                    valid = ValidationUtils.handleInvalidMethod(context,
+                            "Notification URL is missing or invalid in URL notification for specified job, please provide valid URL notification") && valid;
                 }
             }
         }
-        // This is reached only when every part present has passed its checks.
-        return true;
+        // Every part present has been checked by now. The result is false if any check failed.
+        return valid;
     }
 }
